Every address method in UriBuilder repeats the same chain: a new Uri.Builder, the scheme and authority from resources, usually the api segment, and then its own segments, each looked up through the long `context.getResources().getString(...)` call. The long exclude_fields list also sits inline in getCommonBuilder. Adding or adjusting an endpoint means copying this block and hoping nothing drifts, such as the stray leading dot in getCommonBuilder.

Rework the class so the shared scheme, authority and api prefix are written once. Every public method must keep its exact signature and produce exactly the same address strings as today.

Eight public methods assemble backend addresses, and seven of them open with the same lines. Each creates a Uri.Builder, sets the scheme from R.string.scheme and the authority from R.string.authority, and then appends path segments. Every one of those values comes through `context.getResources().getString(...)`. getCommonBuilder also appends path_api and path_news and attaches the exclude_fields query. getNewsById is the only method that reuses getCommonBuilder. The rest rebuild the prefix by hand, and all of them except getUriForPush add path_api.

The weakness is structural. Whether an address gets the api segment is decided again by hand in each method. The resource lookup is spelled out more than thirty times. getCommonBuilder has a line that ends in `.` with `appendPath` starting the next line, which differs from every other chain in the file. The exclude_fields value is a string of fifteen field names split across three concatenated literals inside a method call. It is the closest thing this class has to a setting the server depends on, and it is the hardest piece to find. A new endpoint, or a change to how the prefix is built, has to be copied into every method.

I want one place that knows how to start an address and one place that knows how to put path_api after it. There will be a private root builder that sets only the scheme and authority. getUriForPush needs exactly that, because it is the only address without path_api. A private api builder will call the root builder, append path_api, and then append any number of resource-backed segments passed as string resource ids. A small appendPaths helper will do the loop over those ids, and a getString helper will hide the resource lookup. The exclude_fields list moves into a private static final constant with exactly the same characters and the same concatenation order, so the query value does not change.

The methods then become short. getCommonBuilder returns the api builder with path_news and appends the query from the constant. getCheckRegIdUri asks for path_gcmregids and path_check and appends the id. getUriCategories asks for path_categories and path_list. getUriByCategoriesId asks for path_news and path_list and then adds category_id followed by p, in that order. getUriForPush passes the root builder through appendPaths with path_push, path_google and path_savegsmid. getUriViewsIncrease asks for path_news, appends String.valueOf(id), then appends path_increase_views. getUriExchangeRates asks for path_exchange and path_rates.

The code suggests other routes, and I reject them. One is to have every method extend getCommonBuilder, as getNewsById does. That would add path_news and the exclude_fields query to addresses that have neither, so categories, exchange rates and the reg id check would request different URLs. The class comments explicitly say the categories reply and the category list are not filtered by exclude_fields, so that would change behaviour. Another route is to resolve the strings once and keep them in fields. Callers create the class as `new UriBuilder()` with no context, though, and every method receives the context per call, so the lookup has to stay per call. A third route is to keep one shared Uri.Builder and reset it. That is a bad fit because Uri.Builder is mutable and getCommonBuilder hands its builder to callers unbuilt. Each call must still get a fresh instance, and the root builder creates a new one every time.

The varargs of resource ids keeps the spelling at each call site close to the segment list the old code showed. It also lets the non-api path of getUriForPush reuse the same loop. Segments that come from arguments, such as the reg id and the news id, are still appended with appendPath directly, so the encoding is the same as today. A `/` inside the reg id still becomes %2F within one segment, and a null Long still becomes the segment "null" through String.valueOf, as the existing comment says.

One detail in getCommonBuilder needs care. Today it ends with `return builder;` after a chain that began on the local variable. In the new version the method returns the result of appendQueryParameter directly. Uri.Builder's appendQueryParameter returns the same builder instance, so callers still get a mutable builder positioned after the query. getNewsById still appends the numeric id as a path segment after it. Because Uri.Builder keeps the path and the query apart, that segment still lands after path_news and before the query, as the method comment describes. That comment stays true, and so does the class comment's claim that getNewsById is the only method that extends getCommonBuilder. The class comment needs one more sentence to say that the scheme, authority and api prefix are now assembled in one place.

Here is an example. getUriByCategoriesId with page 2 and id 7 currently produces `<scheme>://<authority>/<path_api>/<path_news>/<path_list>?category_id=7&p=2`. After the change, the api builder produces the same prefix and the same three segments, and the two query parameters are appended in the same order. The string is identical.

A second example is getUriForPush. It currently yields `<scheme>://<authority>/<path_push>/<path_google>/<path_savegsmid>`. After the change, the root builder supplies scheme and authority, appendPaths adds the three segments in argument order, and there is still no path_api.

There are a few edge cases. An empty varargs call to the api builder would just produce the api prefix. Nothing calls it that way, but it is harmless. The order of the ids in each call must match the old appendPath order exactly, so I will compare each call against the chain it replaces. The constant must not pick up a missing comma or an extra space at the splits between the three literals. I keep the same three pieces with the same trailing commas inside them, so the joined value is unchanged.

Nothing outside the class has to change. The calls made from RequestsHolder use only the public methods and pass context, id, page and Long values exactly as before, and the return types are unchanged. All new members are private, so no caller can come to depend on them by accident. No resource names change, and the server sees the same paths and query strings.

A test should pin each public method's output against the literal address built from known resource values. That covers getNewsById with the id appended after the exclude_fields query, getCheckRegIdUri with an id containing a slash, getUriViewsIncrease with a null id, and getUriByCategoriesId with the query order category_id then p. Such a test would have passed on the old code and must pass unchanged on the new code. That is the guarantee this rework needs, since it is meant to change structure only.

@@ -1,6 +1,8 @@
 /*
  * Builds the backend addresses from a scheme, host and path segments held in string resources, so
- * they come from app resources rather than code. Each method starts a fresh Uri.Builder and
+ * they come from app resources rather than code. The scheme, authority and api prefix are
+ * assembled in one place and each method adds only its own segments. Each method starts a fresh
+ * Uri.Builder and
  * returns the finished string. getNewsById is the only one that extends the shared
  * getCommonBuilder. Uri.Builder percent-encodes every appended segment and query value.
  */
@@ -14,19 +16,19 @@
 public class UriBuilder {
 
     /**
+     * Fields the server leaves out of the news replies built on getCommonBuilder.
+     */
+    private static final String EXCLUDE_FIELDS = "country_id,channel_id,source_news,twit_id,tweet_url,summary," +
+            "moderated,meta_description,is_parsed_content,is_deleted,deleted_comment,parsed_comment,day_stats," +
+            "updated,reported";
+
+    /**
      * Returns the builder unbuilt so callers can add segments. Uri.Builder keeps path and query
      * apart, so a segment appended after the exclude_fields parameter still lands in the path.
      */
     public Uri.Builder getCommonBuilder(Context context) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(context.getResources().getString(R.string.scheme))
-                .authority(context.getResources().getString(R.string.authority))
-                .appendPath(context.getResources().getString(R.string.path_api)).
-                appendPath(context.getResources().getString(R.string.path_news))
-                .appendQueryParameter("exclude_fields", "country_id,channel_id,source_news,twit_id,tweet_url,summary," +
-                        "moderated,meta_description,is_parsed_content,is_deleted,deleted_comment,parsed_comment,day_stats," +
-                        "updated,reported");
-        return builder;
+        return getApiBuilder(context, R.string.path_news)
+                .appendQueryParameter("exclude_fields", EXCLUDE_FIELDS);
     }
 
     public String getNewsById(Context context, long id) {
@@ -40,12 +42,7 @@
      * new segment.
      */
     public String getCheckRegIdUri(Context context, String id) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(context.getResources().getString(R.string.scheme))
-                .authority(context.getResources().getString(R.string.authority))
-                .appendPath(context.getResources().getString(R.string.path_api))
-                .appendPath(context.getResources().getString(R.string.path_gcmregids))
-                .appendPath(context.getResources().getString(R.string.path_check))
+        Uri.Builder builder = getApiBuilder(context, R.string.path_gcmregids, R.string.path_check)
                 .appendPath(id);
         return builder.build().toString();
     }
@@ -54,12 +51,7 @@
      * Plain path with no query, so the categories reply is not filtered by exclude_fields.
      */
     public String getUriCategories(Context context) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(context.getResources().getString(R.string.scheme))
-                .authority(context.getResources().getString(R.string.authority))
-                .appendPath(context.getResources().getString(R.string.path_api))
-                .appendPath(context.getResources().getString(R.string.path_categories))
-                .appendPath(context.getResources().getString(R.string.path_list));
+        Uri.Builder builder = getApiBuilder(context, R.string.path_categories, R.string.path_list);
         return builder.build().toString();
     }
 
@@ -69,12 +61,7 @@
      * getNewsById, no exclude_fields parameter is added.
      */
     public String getUriByCategoriesId(Context context, int page, long id) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(context.getResources().getString(R.string.scheme))
-                .authority(context.getResources().getString(R.string.authority))
-                .appendPath(context.getResources().getString(R.string.path_api))
-                .appendPath(context.getResources().getString(R.string.path_news))
-                .appendPath(context.getResources().getString(R.string.path_list))
+        Uri.Builder builder = getApiBuilder(context, R.string.path_news, R.string.path_list)
                 .appendQueryParameter("category_id", String.valueOf(id))
                 .appendQueryParameter("p", String.valueOf(page));
         return builder.build().toString();
@@ -86,12 +73,8 @@
      * push-related segments under the authority.
      */
     public String getUriForPush(Context context) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(context.getResources().getString(R.string.scheme))
-                .authority(context.getResources().getString(R.string.authority))
-                .appendPath(context.getResources().getString(R.string.path_push))
-                .appendPath(context.getResources().getString(R.string.path_google))
-                .appendPath(context.getResources().getString(R.string.path_savegsmid));
+        Uri.Builder builder = appendPaths(context, getRootBuilder(context),
+                R.string.path_push, R.string.path_google, R.string.path_savegsmid);
         return builder.build().toString();
     }
 
@@ -100,13 +83,9 @@
      * the text "null" through String.valueOf.
      */
     public String getUriViewsIncrease(Context context, Long id) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(context.getResources().getString(R.string.scheme))
-                .authority(context.getResources().getString(R.string.authority))
-                .appendPath(context.getResources().getString(R.string.path_api))
-                .appendPath(context.getResources().getString(R.string.path_news))
+        Uri.Builder builder = getApiBuilder(context, R.string.path_news)
                 .appendPath(String.valueOf(id))
-                .appendPath(context.getResources().getString(R.string.path_increase_views));
+                .appendPath(getString(context, R.string.path_increase_views));
         return builder.build().toString();
     }
 
@@ -114,13 +93,38 @@
      * Exchange rates live under path_api like the other data calls but carry no query.
      */
     public String getUriExchangeRates(Context context) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(context.getResources().getString(R.string.scheme))
-                .authority(context.getResources().getString(R.string.authority))
-                .appendPath(context.getResources().getString(R.string.path_api))
-                .appendPath(context.getResources().getString(R.string.path_exchange))
-                .appendPath(context.getResources().getString(R.string.path_rates));
+        Uri.Builder builder = getApiBuilder(context, R.string.path_exchange, R.string.path_rates);
         return builder.build().toString();
     }
 
+    /**
+     * A fresh builder holding only the scheme and authority from resources.
+     */
+    private Uri.Builder getRootBuilder(Context context) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(getString(context, R.string.scheme))
+                .authority(getString(context, R.string.authority));
+        return builder;
+    }
+
+    /**
+     * A fresh builder with the path_api segment, followed by the given path resources in order.
+     */
+    private Uri.Builder getApiBuilder(Context context, int... pathResIds) {
+        Uri.Builder builder = getRootBuilder(context)
+                .appendPath(getString(context, R.string.path_api));
+        return appendPaths(context, builder, pathResIds);
+    }
+
+    private Uri.Builder appendPaths(Context context, Uri.Builder builder, int... pathResIds) {
+        for (int pathResId : pathResIds) {
+            builder.appendPath(getString(context, pathResId));
+        }
+        return builder;
+    }
+
+    private String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
 }
